When the employee list reply cannot be turned into a list, or saving it to the local database throws, the download ends silently and no listener hears about it. Callers waiting on the failed listeners need a message for these cases too, one they can tell apart from an empty list.

In onPostExecute, a non-empty reply goes to XmlHelper.deEmployeeSerialize. Two outcomes reach no listener at all. The first is a null result, which is wrapped in a bare if (e != null). The second is any exception from parsing, from EmployeeDb.insert or from closeDatabase, which the catch block only writes to Log.e. A screen that shows a spinner until it hears from OkListenerSource or FailedListenerSource will wait forever in those cases. The failed channel already has a convention. A null payload means the reply held no employees, and doInBackground sends the exception message when the service call fails. Any new failure report must therefore carry a non-null string.

I keep this inside onPostExecute, so the new notifications fire on the UI thread next to the existing empty-list one. I turn the null check into an if/else. The null branch sends a fixed text saying the reply could not be parsed, and the else branch keeps the existing list handling unchanged. The catch keeps its log line and then notifies the failed listeners with e.getMessage(). When that message is empty or null, as with a bare NullPointerException, it falls back to e.toString(), so a null never gets through and looks like an empty list. I could have shared one generic message for both cases, but passing the exception text keeps the cause visible to callers that display it.

One edge case remains. The catch also wraps OkListenerSource.notifyEvent, so a listener that throws while handling the list now triggers a failed notification as well, after the OK one. I accept this because such a throw was silent before. A null soapObject or an empty property 0 still reaches neither listener. For the null soapObject this is intended, because doInBackground has already reported it. The two stale comments are rewritten to match.

Here are two examples. If the deserializer returns null for a malformed reply, nothing happens today. After the change, failed listeners receive "Unable to parse employee list reply". If insert throws an exception whose message is null, today there is only a log line. After the change, listeners receive "java.lang.NullPointerException". A test should pin down both payloads, and also check that a genuinely empty list still sends null.

@@ -76,8 +76,12 @@
             try
             {
                 Employees e = XmlHelper.deEmployeeSerialize(value);
-                // A null deserialized result also notifies no listener.
-                if (e != null)
+                if (e == null)
+                {
+                    // An unreadable reply gets a message, so it is not mistaken for the null
+                    // payload that marks an empty employee list.
+                    FailedListenerSource.notifyEvent("Unable to parse employee list reply");
+                } else
                 {
                     List<Employee> list = e.getList();
                     if (list != null && list.size() > 0)
@@ -96,8 +100,13 @@
                 }
             } catch (Exception e)
             {
-                // Parse or database errors are only logged, so neither listener is told.
+                // Parse or database errors are logged and passed on to the failed listeners
+                // with a message, never null, so callers can tell them from an empty list.
                 Log.e("jeez", e.toString());
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message))
+                    message = e.toString();
+                FailedListenerSource.notifyEvent(message);
             }
         }
     }
